There is no way to reset the global UI Hide configuration. Once an admin has saved it, the closest they can get to clearing it is posting an empty body. That still stores empty `elements` and `css_selectors` values along with a save time and the saving user. A later read then looks like a deliberate "hide nothing" setting rather than "never configured".

Admins need a way to remove the stored global configuration entirely. Afterwards, reading it should answer exactly as it did before anything was saved. The reset must follow the same rules as the existing config endpoints: login required, system admin only, same error shape.

The resource has two config endpoints today, both on `/config/global`. GET reads the plugin setting "ui-hide.global" and copies it into the response if it is a Map. It then adds `scope` and `lastModified`. POST builds a fresh map from the body and overwrites the setting with `put`. That map holds `elements`, `css_selectors`, a string `timestamp` and `updatedBy`. Both endpoints first resolve the caller, answer 401 for no user and 403 for a non-admin, and only then touch settings.

The gap is that the lifecycle of this setting has a write and a read but no removal. The GET code already treats "nothing stored" as a distinct, legitimate state. When `pluginSettings.get` returns null, the `instanceof Map` check fails and the response carries only metadata. But nothing in the resource can ever return the setting to that state once POST has run.

What a client can do today shows the problem concretely. Suppose an admin posts a body of `{}`. POST stores `elements` as "" and `css_selectors` as "" because of the null fallbacks. It also stores `timestamp` as the save time in milliseconds and `updatedBy` as the admin's username. A subsequent GET then returns six keys: the two empty strings, `timestamp`, `updatedBy`, `scope` "global" and `lastModified`. A client cannot tell that apart from an admin who really chose to hide nothing. It certainly cannot tell it apart from a fresh install, where GET returns just `scope` and `lastModified`.

I want a proper reset: a DELETE on the same `/config/global` path. It removes the "ui-hide.global" entry from global plugin settings. SAL's `PluginSettings` already offers `remove(String)`, which returns the previous value. That gives me, for free, a way to tell the caller whether there was anything to clear. After the reset, GET goes back through its existing null path and answers with metadata only. That is exactly the fresh-install shape, and GET itself does not need to change.

Two other routes suggest themselves, and I reject both. The first is a flag in the POST body, something like a reset key. POST currently ignores every key other than `elements` and `css_selectors`, and that is documented in its comment. Giving one key special meaning would change what existing POST bodies do and muddy the endpoint. The second is having POST store null when both values are missing. That would silently change today's behaviour for a client that posts an empty body on purpose. A separate HTTP method on the same resource path is the conventional way to express removal. It leaves POST and GET untouched.

The new endpoint has to enforce the same access rules as the other two. The 401/403 sequence is already written out twice, once in GET and once in POST. A third copy would invite drift, for example someone reordering the checks in one place and calling `isSystemAdmin` on a null user. So I pull the sequence into one private helper that takes the resolved `UserProfile`. The helper returns the error Response when the caller is not allowed, and null when they may proceed. GET, POST and DELETE each call it right after `getRemoteUser` and return early on a non-null result.

The helper keeps the null check ahead of the admin check, and the comment explaining why moves with it. The status codes and messages stay character for character: UNAUTHORIZED with "Authentication required", FORBIDDEN with "Admin access required". Both are still built through `createErrorResponse`. Callers of GET and POST therefore see no difference at all.

I keep the helper taking the user rather than the request. Every endpoint still needs the `UserProfile` afterwards for `getUsername` in logs and responses. Resolving it once in the endpoint and passing it in avoids calling `getRemoteUser` twice.

The DELETE body mirrors POST's structure. It runs inside a try: get global settings, remove the key, log the action, build a success map. Any exception becomes a 500 through `createErrorResponse`, with a message prefixed "Error resetting configuration: " followed by the exception text. That matches how GET and POST report failures. The success map carries `status` "success", a message, `timestamp`, and `updatedBy` with the admin's username, the same key POST uses for the acting user. It adds one new key, `removed`, which is true when `remove` returned a non-null previous value.

Resetting when nothing is stored is not an error. Making it one would make the operation non-idempotent for no benefit. A script that resets before reconfiguring should not have to check first. So a second DELETE in a row still answers 200, with `removed` false.

The method reads no entity, so the class-level `@Consumes` for JSON should not get in the way. A DELETE normally arrives without a body or content type, and JAX-RS only applies `@Consumes` matching to requests that carry one. I still want a test to confirm that a plain DELETE with no Content-Type header reaches the method rather than getting a 415 from the runtime. The response is JSON through the class-level `@Produces` like everything else.

Walking through the two main cases under the new code makes the behaviour clear. After POST with `{"elements":"header"}`, a DELETE from a system admin calls `remove("ui-hide.global")`. That returns the stored map, so the reply has `removed` true. A following GET finds null, skips `putAll`, and returns only `scope` "global" and `lastModified`. On a fresh install, DELETE gets null back from `remove`, replies 200 with `removed` false, and GET is unchanged. An anonymous DELETE gets 401 and a non-admin gets 403, both with the usual `error`/`message`/`timestamp` body. No settings are touched in either case.

Other parts of the file need to follow. The javax.ws.rs `DELETE` annotation needs an import. The header comment currently speaks of "the two config endpoints" and says both read and write the single entry. Those sentences become false once there are three endpoints and one of them removes the entry, so they need rewording. The POST comment that points back to "the GET endpoint" for the auth sequence should now point to the other config endpoints instead.

Tests should pin down several things. First, 401 and 403 for DELETE, with `remove` never invoked in either case. Second, `removed` true after a prior save and false on an empty store. Third, GET after DELETE returning exactly the two metadata keys. Fourth, an exception from `createGlobalSettings` or `remove` becoming a 500 with the "Error resetting configuration: " prefix. Finally, GET and POST should keep their existing 401/403 bodies now that they go through the helper.

@@ -1,11 +1,12 @@
 /*
- * A JAX-RS resource that serves JSON endpoints under /ui-hide: plugin status, reading and writing
- * a global configuration, a fixed catalogue of hideable page elements, and a connectivity test.
- * The two config endpoints resolve the caller through UserManager, answer 401 when there is no
- * user and 403 when the user is not a system admin, and only then touch global plugin settings.
- * Both read and write the single entry "ui-hide.global": POST replaces the whole stored map, and
- * GET returns it with metadata added. Every failure body is built by createErrorResponse, so
- * errors share one JSON shape.
+ * A JAX-RS resource that serves JSON endpoints under /ui-hide: plugin status, reading, writing and
+ * resetting a global configuration, a fixed catalogue of hideable page elements, and a
+ * connectivity test. The three config endpoints resolve the caller through UserManager, answer
+ * 401 when there is no user and 403 when the user is not a system admin (see checkAdminAccess),
+ * and only then touch global plugin settings. All three work on the single entry
+ * "ui-hide.global": POST replaces the whole stored map, GET returns it with metadata added, and
+ * DELETE removes it so that GET answers with metadata only, as before anything was saved. Every
+ * failure body is built by createErrorResponse, so errors share one JSON shape.
  */
 package com.example.uihide.rest;
 
@@ -19,6 +20,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -104,18 +106,9 @@
     @Path("/config/global")
     public Response getGlobalConfig(@Context HttpServletRequest request) {
         UserProfile user = userManager.getRemoteUser(request);
-        // The null check must come before the admin check, because isSystemAdmin is called on
-        // user.getUserKey() and would fail on a null user.
-        if (user == null) {
-            return Response.status(Response.Status.UNAUTHORIZED)
-                    .entity(createErrorResponse("Authentication required"))
-                    .build();
-        }
-        
-        if (!userManager.isSystemAdmin(user.getUserKey())) {
-            return Response.status(Response.Status.FORBIDDEN)
-                    .entity(createErrorResponse("Admin access required"))
-                    .build();
+        Response denied = checkAdminAccess(user);
+        if (denied != null) {
+            return denied;
         }
         
         try {
@@ -156,19 +149,12 @@
     @POST
     @Path("/config/global")
     public Response updateGlobalConfig(Map<String, String> config, @Context HttpServletRequest request) {
-        // Same authentication and admin sequence as the GET endpoint, with the same 401 and 403
-        // responses.
+        // Same authentication and admin sequence as the other config endpoints, with the same 401
+        // and 403 responses.
         UserProfile user = userManager.getRemoteUser(request);
-        if (user == null) {
-            return Response.status(Response.Status.UNAUTHORIZED)
-                    .entity(createErrorResponse("Authentication required"))
-                    .build();
-        }
-        
-        if (!userManager.isSystemAdmin(user.getUserKey())) {
-            return Response.status(Response.Status.FORBIDDEN)
-                    .entity(createErrorResponse("Admin access required"))
-                    .build();
+        Response denied = checkAdminAccess(user);
+        if (denied != null) {
+            return denied;
         }
         
         try {
@@ -208,6 +194,48 @@
             log.error("Error updating global configuration", e);
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
                     .entity(createErrorResponse("Error updating configuration: " + e.getMessage()))
+                    .build();
+        }
+    }
+    
+    /**
+     * Reset global configuration settings (Admin only)
+     */
+    @DELETE
+    @Path("/config/global")
+    public Response resetGlobalConfig(@Context HttpServletRequest request) {
+        // Same authentication and admin sequence as the other config endpoints.
+        UserProfile user = userManager.getRemoteUser(request);
+        Response denied = checkAdminAccess(user);
+        if (denied != null) {
+            return denied;
+        }
+        
+        try {
+            PluginSettings pluginSettings = pluginSettingsFactory.createGlobalSettings();
+            
+            // Removes the stored entry entirely, so a later GET answers with metadata only, the
+            // same as before any configuration was saved. Resetting when nothing is stored is not
+            // an error; "removed" tells the caller whether there was anything to clear.
+            Object previous = pluginSettings.remove("ui-hide.global");
+            boolean removed = previous != null;
+            
+            log.info("Global configuration reset by user: {} - Previous configuration present: {}",
+                    user.getUsername(), removed);
+            
+            Map<String, Object> response = new HashMap<>();
+            response.put("status", "success");
+            response.put("message", "Global configuration reset successfully");
+            response.put("removed", removed);
+            response.put("timestamp", System.currentTimeMillis());
+            response.put("updatedBy", user.getUsername());
+            
+            return Response.ok(response).build();
+            
+        } catch (Exception e) {
+            log.error("Error resetting global configuration", e);
+            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                    .entity(createErrorResponse("Error resetting configuration: " + e.getMessage()))
                     .build();
         }
     }
@@ -287,6 +315,28 @@
     }
     
     /**
+     * Check that the caller may manage the global configuration. Returns the error response to
+     * send (401 without a user, 403 for a non-admin), or null when the request may proceed.
+     */
+    private Response checkAdminAccess(UserProfile user) {
+        // The null check must come before the admin check, because isSystemAdmin is called on
+        // user.getUserKey() and would fail on a null user.
+        if (user == null) {
+            return Response.status(Response.Status.UNAUTHORIZED)
+                    .entity(createErrorResponse("Authentication required"))
+                    .build();
+        }
+        
+        if (!userManager.isSystemAdmin(user.getUserKey())) {
+            return Response.status(Response.Status.FORBIDDEN)
+                    .entity(createErrorResponse("Admin access required"))
+                    .build();
+        }
+        
+        return null;
+    }
+    
+    /**
      * Create standardized error response
      */
     private Map<String, Object> createErrorResponse(String message) {
